The room inspector carries two separate copies of the code that lays out wrapped text, one for the leak reason and one for the verdict. Wrap width and line spacing should be settled in one place so the two messages cannot drift apart. What is drawn must stay the same.

The leak reason and the verdict go through the same steps: split a component at W - 20, draw each resulting line at x and the running y, then advance y by 10. Only the component and the colour differ. Because the width and the step are spelled out in both loops, a later change to the margin or the spacing has to be made twice, and missing one gives an enclosed room and a leaking room different text layouts.

I want one private method that takes the component and colour and returns the y below the last line. The stat method already works this way: it takes g, x and y first and returns the y for the next row. Following that convention keeps the running y readable in render, and is lighter than a field holding the cursor. I also considered folding the extra 4 px after the verdict into the helper, but that gap belongs to the verdict alone, so it stays with the caller.

For a verdict that wraps to two lines starting at y = 40, the present loop draws at 40 and 50 and leaves y at 60, and the gap makes it 64. With the helper, the lines land at 40 and 50, 60 comes back, and the same gap gives 64. A one-line leak reason at y = 30 in 0xFFC03030 is drawn at 30 in that colour either way. If the split yields no lines, the loop body never runs and y comes back unchanged, as it does now.

The leak branch has no use for the returned value, since only the superclass render follows on that early-return path, so I ignore it there instead of assigning a y that nobody reads. The parameter type is Component, which accepts both the MutableComponent of the leak reason and the verdict. A test, if one is practical for a screen, should pin the y of each line and the returned y for one-line and two-line text.

@@ -74,10 +74,7 @@
                 case TOO_BIG -> Component.m_237110_("rimcraft.room.leak.too_big", 4096);
                 default -> Component.m_237115_("rimcraft.room.leak.not_air");
             };
-            for (FormattedCharSequence line : f_96547_.m_92923_(why, W - 20)) {
-                g.m_280649_(f_96547_, line, x, y, 0xFFC03030, false);
-                y += 10;
-            }
+            wrapped(g, x, y, why, 0xFFC03030);
             // The superclass render still runs on this early-return path, so the Done button also
             // shows for unenclosed rooms.
             super.m_88315_(g, mouseX, mouseY, partial);
@@ -102,10 +99,7 @@
             verdict = Component.m_237110_("rimcraft.room.not_proper", roleName);
             verdictColor = 0xFFC03030;
         }
-        for (FormattedCharSequence line : f_96547_.m_92923_(verdict, W - 20)) {
-            g.m_280649_(f_96547_, line, x, y, verdictColor, false);
-            y += 10;
-        }
+        y = wrapped(g, x, y, verdict, verdictColor);
         y += 4;
 
         // Stat rows: stat name, value, stage qualifier.
@@ -138,6 +132,15 @@
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
+    /** Draws text wrapped to the panel's inner width and returns the y below its last line. */
+    private int wrapped(GuiGraphics g, int x, int y, Component text, int color) {
+        for (FormattedCharSequence line : f_96547_.m_92923_(text, W - 20)) {
+            g.m_280649_(f_96547_, line, x, y, color, false);
+            y += 10;
+        }
+        return y;
+    }
+
     /** Draws one stat row and returns the y for the next. */
     private int stat(GuiGraphics g, int x, int y, String key, String value, String stageKey) {
         // Label, value and stage sit at fixed offsets of 0, 100 and 140 px from x.
